The payment web frame has a progress bar and a back control, but it is not connected to the page it hosts. Nothing in the frame updates the bar, so it never reflects loading. Tapping back always closes the page and reports the payment as cancelled, even when the user has only followed a link inside the payment flow. The same happens with the hardware back key.

Subclasses need a way to hand their WebView to the frame. The page should then fill the space below the bar, and the bar should follow loading and hide once loading is done. Both back paths should step back through the page's history first. The page should close and report a cancellation only when there is no history left.

Today the frame builds one vertical LinearLayout, mainLinearLayout, holding the title bar, a one-dip divider and a horizontal ProgressBar. The ProgressBar has a green ClipDrawable as its progress drawable. A subclass such as WebPayView extends the frame, runs its own initView and adds its content after these rows. The class keeps a private WebView field named webView, but nothing ever assigns or reads it. Nothing in the frame calls setProgress either. Whatever drives the bar, if anything, has to be written again in every subclass, and the bar otherwise stays empty at the top of the page.

The back handling is the more visible gap. onClick reacts to backLiLay and iv_back and goes straight to webActivity.finish() and GameSDK.getInstance().notifyPaymentCancelled(). Payment pages usually span several steps: a bank selection page, a confirmation page, sometimes a redirect. Suppose a user is two pages deep and wants to go back one step. A tap on the arrow closes the whole activity and reports a cancelled payment. The hardware back key does the same, since nothing here intercepts it and the Activity's default handling finishes the activity. The cause is that the frame has no notion of the page it hosts, so it cannot ask whether there is anywhere to go back to.

So the frame needs to be told about its WebView. I am adding a public attachWebView(WebView) that stores the view in the existing webView field. Subclasses must call it by name, so the name has to be public and stable. I thought about having the frame create the WebView itself in initView. That would take control away from WebPayView, which probably configures its own settings and WebViewClient, and would change what subclasses get today. Attaching an existing view changes nothing for a subclass that does not call the method.

Placement needs care. If the view has no parent, attachWebView appends it to mainLinearLayout with LinearLayout.LayoutParams of MATCH_PARENT width, zero height and weight 1, so it takes all the height left below the progress bar. That matches the ordering comment in initView, which I extend to mention the attached page. If the view already has a parent, for example because a subclass added it itself, the method leaves it where it is and only wires it up. Adding it a second time would throw. A null argument just clears the field, so back handling falls back to closing the page.

Progress comes from a WebChromeClient set on the view. Its onProgressChanged calls a small private showProgress. Below the maximum, that makes the bar VISIBLE and sets the progress, clamped at zero. At or above the maximum, it sets the bar to the maximum and makes it INVISIBLE. I chose INVISIBLE over GONE on purpose. The bar is a 4 dip row directly above the page in a vertical LinearLayout. With GONE, the page would jump up by 4 dip at the end of every load and back down at the start of the next. I also set the maximum to 100 and the progress to 0 explicitly where the bar is built. The defaults are already those values, but WebView reports progress in exactly that range, and the explicit calls make the assumption readable.

One limit on this has to be spelled out in the doc comment. A WebView holds only one WebChromeClient. If a subclass sets its own after calling attachWebView, that replaces mine and progress updates stop. I could try to chain clients, but WebView offers no getter for the current client on older API levels, so that would be fragile. Documenting the order is the honest option. Whether WebPayView currently sets a WebChromeClient still has to be checked when it is moved onto this method.

For the back area, onClick now calls a public goBackInPage(). It returns true after calling webView.goBack() when a view is attached and canGoBack() is true, and false otherwise. Only on false does onClick call a new private closePage(). closePage holds the old body unchanged: finish the activity, then report the cancellation, and do nothing if webActivity is null. The order of finish and notify stays as it is, because whoever listens for the cancel may already rely on the activity being gone. The comment that described this moves into closePage, and the comment in onClick now describes the two outcomes.

Making goBackInPage public is deliberate. The hardware back key reaches this layout only through the view hierarchy, and only while a descendant has focus. A host Activity that wants the same behaviour in every case can call goBackInPage from onBackPressed and finish only when it returns false. I am not adding a boolean overload or a variant that also closes, because one entry point is enough.

For the key itself I override dispatchKeyEvent on the layout. Key events travel from the window down the focused chain through each ViewGroup's dispatchKeyEvent. When the WebView, or anything inside this layout, has focus, this layout sees the back key before the Activity's onKeyDown and onKeyUp. If the code is KEYCODE_BACK and the attached page can go back, I consume both ACTION_DOWN and ACTION_UP, and call goBack only on ACTION_UP. Consuming the down event matters. If it reached the Activity, the Activity would start tracking the press, and its key-up handling would call onBackPressed. Consuming only the up event would therefore still risk closing the page. Any other key, or back with no history, goes to super.dispatchKeyEvent unchanged, so the Activity's usual handling finishes it as today.

There is a small window where canGoBack() might differ between down and up, for example if a navigation finishes in between. If canGoBack is true at down and false at up, the up is not consumed and goes to super.dispatchKeyEvent, so goBack is not called and the Activity, which never tracked the press, does nothing. The user then presses back once more, which is harmless. The reverse case lets the down event reach the Activity, which tracks it, while the up is consumed and calls goBack.

Two examples. Say a subclass attaches a page and the user has followed one link, so the history holds two entries. Today a tap on iv_back finishes the activity and reports a cancelled payment. With the new lines, goBackInPage sees canGoBack() true, goes back to the first entry, and neither finish nor notifyPaymentCancelled runs. A second tap finds no history, closePage runs, and the old outcome follows. For progress, a load reporting 40 today changes nothing in the frame. Now the bar becomes VISIBLE with 40 of 100 and the clip drawable shows the left 40 percent in green. A report of 100 sets the bar full and INVISIBLE, keeping its 4 dip row.

Callers that never attach a view see no change. webView stays null, goBackInPage returns false, onClick closes exactly as before, and dispatchKeyEvent passes everything to super. The public fields backLiLay, title_name, tittleLayout, iv_back and progressbar keep their names and types. The title text, colours and sizes stay as they are. The class header is updated to describe the history-first back behaviour, the back key, and the bar following the attached page, since its old sentence about the back area always finishing would otherwise be false.

A test should pin down five things. First, attachWebView on a parentless view appends it after the progress bar with weight 1. Second, an already-parented view is not re-added. Third, progress values of 0, 40 and 100 leave the bar VISIBLE, VISIBLE and INVISIBLE with matching progress. Fourth, a back tap with history calls goBack without finishing the activity or reporting a cancel. Fifth, a back tap without history finishes and reports as before. For the key path, a dispatched down/up pair of KEYCODE_BACK with history should return true for both and produce exactly one goBack call.

@@ -2,9 +2,12 @@
  * Builds the common frame for in-app web pages: a vertical LinearLayout filling this
  * RelativeLayout, holding a 40-dip title bar (back area, divider, title text), a one-dip divider
  * line and a thin progress bar, in that order. Subclasses append their content to mainLinearLayout
- * after these, so it sits below the bar. Tapping the back area or its icon finishes the host
- * Activity and reports a cancelled payment to GameSDK. The public bar and title fields let callers
- * restyle or drive them after construction.
+ * after these, so it sits below the bar, or hand their WebView to attachWebView, which places it
+ * there and lets its loading drive the progress bar. Tapping the back area or its icon, and the
+ * back key while the page has focus, first step an attached page back through its history; only
+ * when there is nothing to go back to is the host Activity finished and a cancelled payment
+ * reported to GameSDK. The public bar and title fields let callers restyle or drive them after
+ * construction.
  */
 package com.tn.sdk.module.payment.view;
 
@@ -14,7 +17,9 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -38,6 +43,10 @@
 
 	private String json;
 	public ProgressBar progressbar;
+	/**
+	 * The page given to attachWebView, or null. Back handling asks it for history before the
+	 * page is closed.
+	 */
 	private WebView webView;
 	LinearLayout mainLinearLayout;	
 
@@ -68,6 +77,9 @@
 				Gravity.LEFT, ClipDrawable.HORIZONTAL);
 		progressbar.setProgressDrawable(d);
 		progressbar.setProgressDrawable(d);
+		// WebView reports loading progress from 0 to 100, which showProgress passes on as is.
+		progressbar.setMax(100);
+		progressbar.setProgress(0);
 		progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(
 				AbsoluteLayout.LayoutParams.MATCH_PARENT, MetricUtilMain.getDip(context, 4), 0, 0));
 
@@ -80,12 +92,50 @@
 		mainLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		addView(mainLinearLayout);
 		// This order fixes the vertical position: title, divider, progress bar, then whatever a
-		// subclass adds.
+		// subclass adds, including a page appended by attachWebView.
 		mainLinearLayout.addView(titleLay(context));//添加标题布局
 		mainLinearLayout.addView(horizontalLineView());//添加横线
 		mainLinearLayout.addView(progressbar);
 		DebugTNString.toLog("网页支付01");
 
+	}
+	/**
+	 * Registers the page shown under the bar. A view without a parent is appended to
+	 * mainLinearLayout and takes all the height left below the progress bar; a view that is
+	 * already placed stays where it is. Its loading progress then drives progressbar, and the
+	 * back area and back key step back through its history before the page is closed. A
+	 * WebChromeClient set on the view after this call replaces the one set here and stops the
+	 * progress updates. Passing null forgets the page, so back closes it again.
+	 */
+	public void attachWebView(WebView view){
+		webView=view;
+		if(view==null){
+			return;
+		}
+		if(view.getParent()==null){
+			LinearLayout.LayoutParams webParams=new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT,0,1f);
+			view.setLayoutParams(webParams);
+			mainLinearLayout.addView(view);
+		}
+		view.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView v, int newProgress) {
+				super.onProgressChanged(v, newProgress);
+				showProgress(newProgress);
+			}
+		});
+	}
+	private void showProgress(int newProgress){
+		// INVISIBLE rather than GONE keeps the 4 dip row, so the page does not jump up when a
+		// load ends and down again when the next one starts.
+		if(newProgress>=progressbar.getMax()){
+			progressbar.setProgress(progressbar.getMax());
+			progressbar.setVisibility(View.INVISIBLE);
+		}else{
+			progressbar.setVisibility(View.VISIBLE);
+			progressbar.setProgress(Math.max(newProgress,0));
+		}
 	}
 	/**
 	 * Assigns the public tittleLayout, backLiLay, iv_back and title_name fields as a side effect,
@@ -153,14 +203,46 @@
 		iv.setBackgroundColor(0xffe5e5e5);
 		return iv;
 	}
+	/**
+	 * Steps the attached page back one entry and returns true. Returns false, doing nothing, when
+	 * no page is attached or it has no history to go back to. A host Activity can call this from
+	 * onBackPressed for back presses that do not reach this view.
+	 */
+	public boolean goBackInPage(){
+		if(webView!=null&&webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	private void closePage(){
+		// The activity is finished before the cancel is reported, and nothing happens if there
+		// is no activity.
+		if(webActivity!=null){
+			webActivity.finish();
+			GameSDK.getInstance().notifyPaymentCancelled();
+		}
+	}
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The back key reaches this layout while one of its children has focus. When the page
+		// can go back, both press and release are consumed, so the Activity never tracks a back
+		// press and stays open; any other key, or back without history, passes on unchanged.
+		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK&&webView!=null&&webView.canGoBack()){
+			if(event.getAction()==KeyEvent.ACTION_UP){
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 	@Override
 	public void onClick(View v) {
-		// Only the two back views are acted on. The activity is finished before the cancel is
-		// reported, and nothing happens if there is no activity.
+		// Only the two back views are acted on. A page with history goes back one entry;
+		// otherwise the page is closed and the payment reported as cancelled.
 		if(v==backLiLay||v==iv_back){
-			if(webActivity!=null){
-				webActivity.finish();
-				GameSDK.getInstance().notifyPaymentCancelled();
+			if(!goBackInPage()){
+				closePage();
 			}
 		}
 
